When someone opens a wallpaper from the home list, the full-screen viewer shows only the picture. Nothing tells them which entry of the list they are on or how many there are, so a long swipe through the wallpapers gives no sense of place. The viewer should show the current page and the total, counted from one, legible over light and dark images, right from the moment it opens and after every swipe. A list with a single wallpaper needs no such text. Swiping, closing and page tracking should work as they do now.

The viewer is built in openViewer from DataParser.wallpaperList, with a loader for each page, a transition view, a start position and an image change listener. None of those calls puts anything on screen besides the image itself. The fragment does know where the user is, because the listener receives a position on each change and writes it to currentPosition, but that number stays in a private field. The information exists and simply never reaches the person swiping.

The total is just as close at hand. wallpaperList is read at the top of openViewer and handed straight to the builder, so its size is exactly the number of pages the viewer can show. Taking the count from that same value, rather than asking DataParser again later, means the total describes the pages this particular viewer was given, even if another list is stored while the viewer is open.

The image viewer library has a place for this kind of thing: its builder accepts an overlay view through withOverlayView, drawn over the images. I use that instead of adding a text view to the fragment's own layout. The viewer runs in its own dialog above the fragment, so a label in the fragment's layout would sit behind it. Drawing the number inside loadPosterImage is no better, because that function receives an image view and an entry, with no position, and the text would zoom and move along with the picture.

I build the overlay in code, as a plain TextView. A layout file or a custom view class would also work, but it is one line of text with a colour, a size and some padding, and keeping it here leaves the whole feature in one spot. The handful of values it needs go into private constants in a companion object, with their units in the names, so that nobody has to guess whether 24 means pixels or dp.

The text view fills the viewer and uses gravity to place its text at the bottom centre. I give it explicit match-parent layout parameters, so its size does not depend on whatever defaults the viewer's container would apply. A view covering the whole screen raises the question of touches. A TextView with no click listener does not consume them, so swipes and pinches should still reach the images. I want to confirm that on a device, since the library does its own dispatching between overlay and pager.

Legibility matters because wallpapers can be any colour. White text alone vanishes on a pale sky. A solid background is not an option on a view that fills the screen, since it would cover the picture, and wrapping the label in a second container just to get a small dark patch seems more than this needs. A black shadow with no offset gives the glyphs a dark edge on bright images and does no harm on dark ones.

The counter has to be right before the first swipe. I would not rely on the library calling the change listener for the start page, so openViewer fills in the text from startPosition before the builder runs. From then on the listener refreshes it, next to the existing assignment to currentPosition. Both go through one small function, which keeps the step from zero-based positions to one-based pages in a single expression.

Take a list of 20 wallpapers and a tap that calls openViewer with 4. At present the builder gets start position 4 and the user sees the fifth picture with no text. With the counter, the overlay reads "5 / 20" as the viewer opens. A swipe to the next picture delivers position 5; today that only sets currentPosition to 5 and passes the position on for the transition image, while afterwards the overlay also changes to "6 / 20". On the last picture, position 19, it reads "20 / 20".

A list of one entry is the odd case, where "1 / 1" is only noise. There I leave the text empty instead of hiding the view. The library probably toggles the visibility of an overlay when the image is tapped, and if so, a view I had hidden would come back at the first tap. Empty text stays invisible either way. That same toggling would let a user tap to clear the counter from the picture, which suits a wallpaper viewer, but it is worth checking by hand.

Each call to openViewer creates its own counter. It is tempting to keep one in a field beside viewer, but an Android view can have only one parent, and a counter still attached to an earlier dialog would throw when added to the next. A local value captured by the listener avoids that, and it also spares the fragment another late-initialised property that might be read too early.

What others rely on should not move. MainActivity constructs HomeFragment with no arguments, and ViewerTest reaches the private currentPosition field by name through reflection, so that field keeps its name, its type and its meaning as a zero-based position. The listener still assigns it first and still calls updateTransitionImage with the same position. openViewer keeps its signature. The class comment describes what the viewer does, so it gains a sentence about the counter.

A test should open the viewer on a list of several entries at a position other than zero and check that the text shows that position plus one and the list size, then swipe once and check that the first number goes up while the second stays put. A second case with a single entry should find no counter text. Expected strings are best built with the same default-locale formatting, because the format call uses the device's locale and some locales write their own digits. I would also swipe between pages with the counter present, since an overlay that swallowed gestures is the one regression a text check alone would miss.

@@ -4,11 +4,16 @@
  * adapter is built with the click callback, and the same list is stored in DataParser. openViewer
  * later reads that stored list, so the viewer works over exactly what the list shows. The fragment
  * tracks the current page and whether a viewer is showing, and dismissing the viewer clears that
- * flag.
+ * flag. A counter over the images shows the current page and the number of entries, and it follows
+ * every page change.
  */
 package com.game.wallpapers.ui.fragments
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,18 @@
 import com.yayandroid.parallaxrecyclerview.ParallaxRecyclerView
 
 class HomeFragment : BaseFragment() {
+
+    private companion object {
+        // The current page, counted from one, and the number of pages.
+        const val COUNTER_FORMAT = "%d / %d"
+
+        // With fewer pages than this there is nothing to count.
+        const val COUNTER_MIN_PAGES = 2
+
+        const val COUNTER_TEXT_SIZE_SP = 16f
+        const val COUNTER_PADDING_DP = 24
+        const val COUNTER_SHADOW_RADIUS_DP = 3f
+    }
 
     private lateinit var viewer: StfalconImageViewer<Sheet1>
     private var currentPosition = 0
@@ -84,12 +101,19 @@
     // open poster fullscreen using imageviewer in list
     fun openViewer(startPosition: Int) {
         val wallpaperList = DataParser.wallpaperList
+        val pageCount = wallpaperList.size
+        // A view can have only one parent, so every viewer gets a counter of its own.
+        val pageCounter = createPageCounter()
+        // Filled in here so that the text is right before the first swipe.
+        updatePageCounter(pageCounter, startPosition, pageCount)
         // Each page is bound lazily through loadPosterImage as the user swipes.
         viewer = StfalconImageViewer.Builder<Sheet1>(mActivity, wallpaperList) { imageView, image ->
             loadPosterImage(imageView, image)
         }.withTransitionFrom(getTransitionTarget(startPosition)).withStartPosition(startPosition)
+            .withOverlayView(pageCounter)
             .withImageChangeListener { position ->
                 currentPosition = position
+                updatePageCounter(pageCounter, position, pageCount)
                 // Only position 0 has a transition view, so any other page passes null.
                 viewer.updateTransitionImage(getTransitionTarget(position))
             }.withDismissListener {
@@ -113,6 +137,40 @@
     }
 
     /**
+     * Creates the page counter that lies over the images. The view fills the whole viewer and puts
+     * its text at the bottom centre. It has no click listener, so it does not consume touches.
+     */
+    private fun createPageCounter(): TextView {
+        val density = mActivity.resources.displayMetrics.density
+        val padding = (COUNTER_PADDING_DP * density).toInt()
+        return TextView(mActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            textSize = COUNTER_TEXT_SIZE_SP
+            // A wallpaper can be as light as the text, so a dark shadow sets the text off.
+            setShadowLayer(COUNTER_SHADOW_RADIUS_DP * density, 0f, 0f, Color.BLACK)
+        }
+    }
+
+    /**
+     * Shows the zero-based position as a page number next to the page count. The text stays empty
+     * when there is only one page. The view itself is not hidden, because the viewer may change
+     * the visibility of its overlay.
+     */
+    private fun updatePageCounter(pageCounter: TextView, position: Int, pageCount: Int) {
+        pageCounter.text = if (pageCount < COUNTER_MIN_PAGES) {
+            ""
+        } else {
+            COUNTER_FORMAT.format(position + 1, pageCount)
+        }
+    }
+
+    /**
      * Returns the imgFullscreen view from this fragment's layout for position 0 and null for every
      * other position.
      */
